Pressing back while the navigation drawer is open does two things at once: it closes the drawer and also navigates. On the search screen that means the app drops into the background just because the user wanted to dismiss the menu, and on other screens the content jumps back to search. Back should only close an open drawer and leave the current screen alone.

Today onBackPressed looks up the DrawerLayout and closes the drawer if it is open, then falls through into the switch on backView in every case. The comment above that check spells the behaviour out: a single back press both closes the drawer and navigates. The check works as an extra side effect rather than as a branch of its own. The user's intent in that situation is almost always "get rid of the menu", yet the same press also acts on backView. With backView at EXIT that means moveTaskToBack(true). With HOME it means displayView(R.id.action_home), which replaces the fragment with a fresh search screen and resets backView to EXIT.

Take the quiz screen, where displayView has set backView to HOME. If the user opens the drawer and presses back, the drawer closes, search replaces the quiz, and backView becomes EXIT. Any unsaved quiz progress is gone. With the new behaviour the drawer closes and the method returns. The quiz stays, backView is still HOME, and a second back press returns to search as it does today. On the search screen, where backView is EXIT, the current code closes the drawer and hides the whole task in the same press. After the change the first press only closes the drawer and the second press hides the app.

The fix is to return right after closeDrawer inside the isDrawerOpen branch. I prefer that to reworking the switch, such as skipping only the EXIT case when the drawer was open. HOME and NEWS have the same problem: they replace the screen the user is looking at when the intent was only to close the menu. An early return handles all three cases uniformly and leaves the backView logic untouched for the normal, drawer-closed press. I also considered leaving this to the superclass by calling super.onBackPressed(). That would bring in the fragment back stack, which displayView bypasses in favour of backView, so it is not an option.

Nothing else in the file needs a code change. backView is not touched on the early-return path, so onSaveInstanceState still saves whatever the last displayView or setBackView call set. I need to rewrite the comment above the drawer check, since it would otherwise describe the old double action. The header comment should also say that onBackPressed closes an open drawer first and only otherwise reads backView. The closing animation means isDrawerOpen may still briefly be true while the drawer slides out. A very fast second press then just calls closeDrawer again, which is harmless.

A test should open the drawer on a HOME screen such as tunnels and call onBackPressed. It should check that the drawer is closed, the current fragment is unchanged, and backView is still HOME. A second call should then show the search screen. The existing tests call onBackPressed probably with the drawer closed, so they should keep their results, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen around a single fragment container. The navigation drawer and a grid
  * built from the same drawer menu both pass item ids to displayView, which swaps the fragment and
- * records in backView what the next back press should do. onBackPressed reads backView,
- * onSaveInstanceState and onCreate carry it across recreation, and onResume can open a news item
+ * records in backView what the next back press should do. onBackPressed closes an open drawer
+ * first and otherwise reads backView, onSaveInstanceState and onCreate carry it across
+ * recreation, and onResume can open a news item
  * when the intent asks for one. Exporting takes two steps: exportFile asks the system to create a
  * document, then onActivityResult writes the data held in ExportDataHolder to it and offers to
  * send or open the file.
@@ -254,10 +255,11 @@
     public void onBackPressed() {
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Closing the drawer does not end the handler; the switch below still runs, so a single
-        // back press both closes the drawer and navigates.
+        // An open drawer takes the back press for itself: it closes and nothing else happens, so
+        // the current screen and backView stay as they are until the next back press.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
         }
 
 
